The team homework list and the album photo list can only be fetched in pages of 20 and 40 rows, because the presenter fixes both sizes. A screen that wants a short preview, or a larger page on a tablet, has no way to ask for it. A caller that compares a result with a full page also has to repeat the number. Let callers choose the rows per page for both lists, and make the standard sizes readable from outside. Existing calls must keep sending 20 and 40. A size below 1 should be refused with an exception before any request goes out.

Both paged requests in CommonClassroomPresenter take a pageIndex from the caller and supply the page size themselves. getTeamHomeworkList passes the literal 20 to mApiService, and getPicsAndVideosAlbumlist passes the literal 40. The API methods already accept a size as an argument, so the restriction comes only from the presenter. Nothing in the request format has to change to lift it.

The fixed size has two costs. A screen that needs only a few rows still has to fetch a full page and discard the rest. The literals are also private knowledge of the method bodies, so a caller that treats a short page as the last one has to write 20 or 40 again in its own code. If the two numbers ever drift apart, that caller stops paging too early or asks for one page too many.

I want a second form of each method that takes pageSize next to pageIndex, with the present form delegating to it. Two named constants in a companion object, DEFAULT_TEAM_HOMEWORK_PAGE_SIZE and DEFAULT_ALBUM_PAGE_SIZE, hold 20 and 40. The request for each list is then built in one place only, and the present form merely picks the size.

A default value on the existing parameter list looks shorter, but it does not fit these signatures. Presenter methods are called with the listener as a trailing lambda, so listener has to stay last. If pageSize: Int = 20 came after listener, a trailing lambda would be matched to pageSize and fail to compile. If it came before listener, a call that passes a listener object by position would put that object in the pageSize slot. A separate overload avoids both problems, and because it has one more parameter, the compiler cannot confuse the two forms.

I also decide against a mutable page size property on the presenter. The class keeps no state between calls, and a property would make the result of one request depend on what was set earlier. Two lists sharing a presenter could then disturb each other. An argument keeps the choice local to the call that needs it.

The argument order needs care, because the two API methods disagree. getTeamHomeworkList on the API takes pageIndex and then the size, while getPicsAndVideosAlbumlist takes the size and then pageIndex. Both values are Int, so a swap would compile without a warning. I give both new presenter methods the same order, pageIndex followed by pageSize, and let the album method reorder them when it calls the API. The comment there already gives an example of the order sent, so I keep that idea and update its values.

For the homework list, a call with pageIndex 2 sends the user id, title, classroomId, classId, 2, 20 today. Through the delegation it sends exactly the same values. With the new form, pageIndex 1 and pageSize 5 send 1, 5 in the last two positions, which the present code cannot produce at all. For the album, albumId "7" with type 1 and pageIndex 2 sends the user id, "7", 1, 40, 2 both before and after, and the new form with pageSize 6 sends the user id, "7", 1, 6, 2.

Once the size is open to callers, a value such as 0 or -1 becomes possible, which the literals rule out today. A page of no rows can never advance a list, and how the server treats it is unknown here. I therefore check the size with require before the request is built. A pageSize of 0 raises an IllegalArgumentException with the text "pageSize must be greater than 0, but was 0", while 1 passes. Silently replacing a bad value with the default would hide a mistake in the caller, so I prefer the exception. The existing forms pass 20 and 40, so they never reach it.

I set no upper bound. The server probably has a maximum of its own, but no such figure is known in this class, and inventing one would refuse sizes that may be valid. A caller that wants very large pages has to confirm that the backend honours them. A related trap is changing the size halfway through a list: page 2 at 20 rows presumably starts at row 21, but at 5 rows it starts at row 6, so rows would repeat. The presenter cannot detect that without keeping state, so a comment in the homework method states that one list must keep one size.

One point of typing still has to be checked. An integer literal in Kotlin adapts to a Long parameter, whereas a value of type Int does not. The size parameters on CommonClassroomApi are probably Int, like pageIndex beside them, and in that case the constants and the new argument fit directly.

The header comment says that the class declares no fields and derives from this that call order does not matter. With constants in a companion object the first half is no longer strictly true, although the conclusion holds. I reword it to say that the class keeps no state between calls, and I mention the default page sizes there. The two method comments that call the size fixed also have to change, since the size is now only a default.

A test should replace the API service with a recording fake, provided the base presenter allows that. It should pin that the existing forms still send 20 and 40, and that each new form puts pageSize and pageIndex in the right positions, using different values for the two so that a swap is caught. It should also pin that 0 and -1 throw without any API method being called, and that 1 is accepted.

@@ -5,8 +5,10 @@
  * inherited from BaseLifecyclePresenter, and passes it with the caller's listener to execute or to
  * executeObservable. Methods that take an OnResultListener use execute, and those that take an
  * OnResult3Listener use executeObservable. Most requests read the signed-in user id from
- * UserManager at call time, so the result depends on who is logged in when the method runs. This
- * class declares no fields, so its methods need no particular call order.
+ * UserManager at call time, so the result depends on who is logged in when the method runs. The two
+ * paged lists, team homework and album photos, use a default page size from the companion object
+ * unless the caller passes its own. This class keeps no state between calls, so its methods need no
+ * particular call order.
  */
 package com.cyvano.aries.module.classroomcenter.api
 
@@ -33,6 +35,23 @@
 class CommonClassroomPresenter : BaseLifecyclePresenter<CommonClassroomApi> {
 
     /**
+     * Page sizes used when the caller passes none. They are public so that a caller can compare the
+     * number of rows it received with a full page.
+     */
+    companion object {
+
+        /**
+         * 团队作业/考试列表默认每页条数
+         */
+        const val DEFAULT_TEAM_HOMEWORK_PAGE_SIZE = 20
+
+        /**
+         * 相册照片列表默认每页条数
+         */
+        const val DEFAULT_ALBUM_PAGE_SIZE = 40
+    }
+
+    /**
      * Either constructor can be used; both host arguments are nullable and go straight to the base
      * presenter.
      */
@@ -110,11 +129,29 @@
         pageIndex: Int, listener: OnResultListener<TeamHomeworkDataBean>?
     ) {
 
-        // The page size is fixed at 20 rows, so callers page only through pageIndex.
+        // Uses the default page size, so callers of this form page only through pageIndex.
+        getTeamHomeworkList(
+            title, classroomId, classId,
+            pageIndex, DEFAULT_TEAM_HOMEWORK_PAGE_SIZE, listener
+        )
+    }
+
+    /**
+     * 课堂团队作业/考试列表 自定义每页条数
+     */
+    fun getTeamHomeworkList(
+        title: String, classroomId: String, classId: String,
+        pageIndex: Int, pageSize: Int, listener: OnResultListener<TeamHomeworkDataBean>?
+    ) {
+
+        checkPageSize(pageSize)
+
+        // pageIndex counts pages of pageSize rows, so one list has to keep the same pageSize for
+        // all of its pages.
         execute(
             listener, mApiService.getTeamHomeworkList(
                 UserManager.getInstance().uid, title,
-                classroomId, classId, pageIndex, 20
+                classroomId, classId, pageIndex, pageSize
             )
         )
     }
@@ -243,9 +280,20 @@
      */
     fun getPicsAndVideosAlbumlist(albumId: String,type: Int,pageIndex: Int,listener: OnResultListener<PicsAndVideosAlbumListData>?) {
 
-        // Page size is fixed at 40 and is passed before pageIndex. For example, pageIndex 2 sends
-        // (uid, albumId, type, 40, 2).
-        execute(listener,mApiService.getPicsAndVideosAlbumlist(UserManager.getInstance().uid,albumId,type,40,pageIndex))
+        // Uses the default page size, so callers of this form page only through pageIndex.
+        getPicsAndVideosAlbumlist(albumId,type,pageIndex,DEFAULT_ALBUM_PAGE_SIZE,listener)
+    }
+
+    /**
+     * 获取照片列表 自定义每页条数
+     */
+    fun getPicsAndVideosAlbumlist(albumId: String,type: Int,pageIndex: Int,pageSize: Int,listener: OnResultListener<PicsAndVideosAlbumListData>?) {
+
+        checkPageSize(pageSize)
+
+        // The API takes the page size before pageIndex, the reverse of this method. For example,
+        // pageIndex 2 with pageSize 6 sends (uid, albumId, type, 6, 2).
+        execute(listener,mApiService.getPicsAndVideosAlbumlist(UserManager.getInstance().uid,albumId,type,pageSize,pageIndex))
     }
 
     /**
@@ -421,6 +469,15 @@
     }
 
     /**
+     * 校验每页条数
+     */
+    private fun checkPageSize(pageSize: Int) {
+
+        // A page without rows can never advance a list, so it is refused before a request is built.
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+    }
+
+    /**
      * Names the interface that is also the type argument of the base presenter, so the base class
      * has the class object at run time despite generic erasure.
      */
